The ancillary model stores a quantity, a maximum number of options, a non-removable flag and a unit price, but it has no notion of stepping the quantity within those bounds. Anything that wants plus and minus buttons must repeat the checks itself. Nothing stops the quantity going negative, past the maximum, or below one for a non-removable item, and the selected flag can drift away from the quantity. There is also no total cost for the chosen quantity. The model should own these rules, so every screen behaves the same and bound views stay current.

Today the class keeps `quantity`, `requestedQuantity` and `maxQuantity` as plain ints, and `selected` as a separate boolean. `setQuantity` assigns the value and mirrors it into `requestedQuantity`. It then calls `notifyPropertyChanged(130)` and checks nothing. `setSelected` notifies under 144. The two are independent. A caller can set a quantity of 3 and leave the ancillary unselected, or set −1, or set 7 when `maxQuantity` is 2. Both pass straight through. Elsewhere the program reads `getQuantity()` in a switch to build content text, checks `getMaxQuantity() > 1` to decide whether to show a quantity control, and counts `getRequestedQuantity() > 0` when assembling a reservation. So a stray value does reach real behaviour.

The model already holds every input the rules need. `maxQuantity` defaults to 1 and may come from the JSON key for the maximum number of options. `nonRemovable` says an item must not be dropped. `isBookable()` says whether more may be added. `isMandatoryAncillary()` says the item is included with the service. Because the inputs live here, the stepping rules belong here too, and each view should not reinvent them.

One alternative is to make `setQuantity` clamp its argument. I rule that out. `setQuantity` is the raw setter the rest of the program uses today, and some paths, such as restoring saved data, may rely on it storing exactly what it is given. Clamping there would silently change their results. So I leave `setQuantity` untouched and add a small set of methods on top. `increaseQuantity` and `decreaseQuantity` step by one. `setQuantityWithinLimits` clamps an arbitrary request. `applyRequestedQuantity` re-applies `requestedQuantity` after it was set on its own. Callers that want the rules opt in; everyone else sees no difference.

The bounds come from two new getters. `getMinQuantity` returns 1 for a non-removable ancillary and 0 otherwise, using two private constants so the numbers are not scattered. `getQuantityLimit` returns `Math.max(maxQuantity, getMinQuantity())`. This handles a payload that carries 0 or a negative maximum: a non-removable item still has a consistent range instead of an upper bound below its lower bound. `getMaxQuantity` keeps returning the raw field. Existing checks like `getMaxQuantity() > 1` behave exactly as before. I update the field comment to say the steppers treat a too-small value as the minimum.

`canIncreaseQuantity` requires `isBookable()` to be true and `quantity < getQuantityLimit()`. `canDecreaseQuantity` requires `quantity > getMinQuantity()`. The steppers consult these and return false without touching anything when the step is not allowed. The UI gets a direct answer and can disable a button from the same getters.

I deliberately leave bookability out of `setQuantityWithinLimits`. It is meant for restoring a state the user already had. Forcing a now-unbookable item down to zero would discard a booking the server may still hold. Only adding through `increaseQuantity` is blocked by `isBookable()`.

Selection sync goes through a private `applyQuantity`. It calls `setQuantity`, so observers get notification 130 and `requestedQuantity` follows as today. It then calls `setSelected` only when `quantity > 0` disagrees with the current flag, so notification 144 fires only on a real change.

The one exception is a mandatory ancillary. `setAncillaryMandatoryIndicator` marks such an item selected regardless of quantity. Reservation building also skips mandatory items when counting requested quantity, so a mandatory item can legitimately sit at quantity 0 while selected. Deselecting it on a step down to zero would undo that, so `applyQuantity` never clears selection for a mandatory ancillary. It may still set it.

For pricing, `getTotalPrice` returns null when `price` is null and otherwise `price * quantity`. `getFormattedTotalPrice` formats that with the same `RateUtils.getFormattedRate` that `getFormatedPrice` uses. Unlike `getFormatedPrice`, it returns null instead of throwing when there is no price. I leave `getFormatedPrice` alone because changing its failure mode is outside this task. `getRemainingQuantity` gives `getQuantityLimit() - quantity`, floored at zero, for labels like "two more available". `hasQuantityChoice` reports whether the limit is above 1, the model-level form of the check views make today.

Worked example: an ancillary with price 4.5, `maxQuantity` 2, removable, bookable, quantity 0, not selected.
- Under the present code, a plus button has to do its own arithmetic. Calling `setQuantity(3)` stores 3 and leaves `selected` false.
- With the new methods, `increaseQuantity()` sets quantity 1, fires 130, then sets selected true and fires 144. A second call sets 2. A third returns false and leaves 2.
- `getTotalPrice()` then gives 9.0 and `getRemainingQuantity()` gives 0.
- `decreaseQuantity()` twice brings it to 0 and clears selection. A third call returns false.

Second example: a non-removable ancillary whose payload says maximum 0, quantity 0.
- `getMinQuantity()` is 1 and `getQuantityLimit()` is 1.
- `setQuantityWithinLimits(5)` sets 1 and returns 1. `setQuantityWithinLimits(-2)` also sets 1. `decreaseQuantity()` then returns false.
- The present `setQuantity(-2)` would store −2.

There are edge cases I accept. If something has already pushed `quantity` above the limit through the raw setter, `canDecreaseQuantity` is true and each step lowers it by one. It is not snapped to the limit, because a step is a step; `setQuantityWithinLimits` exists for snapping. Changing `nonRemovable` or `maxQuantity` after a quantity is set does not retroactively adjust the quantity. Both setters only assign today, and the header comment says so. `applyRequestedQuantity` goes through `setQuantity`, so `requestedQuantity` ends up equal to the clamped value rather than the original request. I say that in its comment.

No new imports are needed; `Math` is in `java.lang`. The header comment currently says only `setSelected` and `setQuantity` notify, so I extend it to name the steppers and say they notify through those same setters. I also extend the `setQuantity` comment to note that it does not clamp and to point to the bounded alternative.

A test should pin down several things:
- The up and down stepping sequence with its return values.
- That notification 144 fires only when selection actually flips.
- The clamping of `setQuantityWithinLimits` at both ends, including the non-removable minimum of 1 and a payload maximum of 0.
- That a non-bookable item refuses `increaseQuantity` but still accepts `setQuantityWithinLimits`.
- That a mandatory item stays selected at quantity 0.
- That `getTotalPrice` is null for a null price and 0.0 at quantity 0.
- That `setQuantity` still stores out-of-range values unchanged.

@@ -4,7 +4,10 @@
  * returning raw fields: a missing id reads as an empty string, a missing bookable flag reads as
  * true, the mandatory indicator becomes a boolean, and the display price is formatted from price.
  * Selection and quantity changes go through setSelected and setQuantity, which notify binding
- * observers; the other setters only assign.
+ * observers; the other setters only assign. The quantity steppers, increaseQuantity,
+ * decreaseQuantity, setQuantityWithinLimits and applyRequestedQuantity, keep the quantity between
+ * getMinQuantity and getQuantityLimit and keep the selection in step with it, notifying observers
+ * through the same two setters.
  */
 package com.lansara.android.digital.data.models.ancillary;
 
@@ -25,6 +28,12 @@
     public static final String KEY_HCL_VALUE = "11";
     public static final String KEY_HCR = "HCR";
     public static final String KEY_HCR_VALUE = "12";
+    /**
+     * Lowest quantity the steppers allow: a removable ancillary can go down to NO_QUANTITY, a
+     * non-removable one only to MIN_NON_REMOVABLE_QUANTITY.
+     */
+    private static final int NO_QUANTITY = 0;
+    private static final int MIN_NON_REMOVABLE_QUANTITY = 1;
     @SerializedName("ancillaryCategory")
     private String ancillaryCategory;
     @SerializedName("ancillaryCategoryId")
@@ -67,7 +76,8 @@
     private String text;
     /**
      * Defaults to 1 when the JSON omits the key, because the class keeps an implicit no-argument
-     * constructor that runs the field initializers.
+     * constructor that runs the field initializers. getMaxQuantity returns it unchanged, while
+     * the steppers read it through getQuantityLimit, which never goes below getMinQuantity.
      */
     @SerializedName("ancillaryMaxNumberOfOptions")
     private int maxQuantity = 1;
@@ -101,6 +111,15 @@
         return RateUtils.getFormattedRate(this.price.doubleValue());
     }
 
+    /**
+     * Formats getTotalPrice the same way getFormatedPrice formats the unit price; unlike
+     * getFormatedPrice it returns null instead of throwing when price is null.
+     */
+    public String getFormattedTotalPrice() {
+        Double total = getTotalPrice();
+        return total == null ? null : RateUtils.getFormattedRate(total.doubleValue());
+    }
+
     public String getHandControl() {
         return this.handControl;
     }
@@ -122,6 +141,29 @@
         return this.maxQuantity;
     }
 
+    /**
+     * Lowest quantity the steppers allow: 1 for a non-removable ancillary, 0 otherwise.
+     */
+    public int getMinQuantity() {
+        return this.nonRemovable ? MIN_NON_REMOVABLE_QUANTITY : NO_QUANTITY;
+    }
+
+    /**
+     * Highest quantity the steppers allow: maxQuantity, raised to getMinQuantity when the JSON
+     * carries a smaller value such as 0.
+     */
+    public int getQuantityLimit() {
+        return Math.max(this.maxQuantity, getMinQuantity());
+    }
+
+    /**
+     * How many more units could still be added before reaching getQuantityLimit; never negative,
+     * even when quantity was set above the limit through setQuantity.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, getQuantityLimit() - this.quantity);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -138,8 +180,36 @@
         return this.price;
     }
 
+    /**
+     * Unit price multiplied by the current quantity, or null when price is null; for example a
+     * price of 4.5 at quantity 2 gives 9.0, and any price at quantity 0 gives 0.0.
+     */
+    public Double getTotalPrice() {
+        Double price = this.price;
+        if (price == null) {
+            return null;
+        }
+        return price.doubleValue() * this.quantity;
+    }
+
     public int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * True when increaseQuantity would add a unit: the ancillary is bookable and quantity is
+     * still below getQuantityLimit.
+     */
+    public boolean canIncreaseQuantity() {
+        return isBookable().booleanValue() && this.quantity < getQuantityLimit();
+    }
+
+    /**
+     * True when decreaseQuantity would remove a unit, that is while quantity is above
+     * getMinQuantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return this.quantity > getMinQuantity();
     }
 
     public String getRate() {
@@ -193,6 +263,14 @@
         return price == null || price.doubleValue() == 0.0;
     }
 
+    /**
+     * True when more than one unit can be chosen, so a quantity control makes sense instead of a
+     * plain add or remove toggle.
+     */
+    public boolean hasQuantityChoice() {
+        return getQuantityLimit() > 1;
+    }
+
     public boolean isNonRemovable() {
         return this.nonRemovable;
     }
@@ -264,7 +342,8 @@
 
     /**
      * Keeps requestedQuantity equal to quantity, then notifies binding observers under property id
-     * 130; setting requestedQuantity alone changes neither quantity nor observers.
+     * 130; setting requestedQuantity alone changes neither quantity nor observers. The value is
+     * stored as given, without checking any limit; setQuantityWithinLimits is the bounded form.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -272,12 +351,74 @@
         notifyPropertyChanged(130);
     }
 
+    /**
+     * Adds one unit when canIncreaseQuantity allows it, marking the ancillary selected and
+     * notifying observers; returns false and changes nothing otherwise.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        applyQuantity(this.quantity + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit when canDecreaseQuantity allows it, clearing the selection when the
+     * quantity reaches 0 unless the ancillary is mandatory; returns false and changes nothing
+     * otherwise.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        applyQuantity(this.quantity - 1);
+        return true;
+    }
+
+    /**
+     * Clamps the requested quantity into getMinQuantity..getQuantityLimit and applies it like
+     * the steppers do; for example with a limit of 3, asking for 5 sets 3 and asking for -2 sets
+     * 0 on a removable ancillary. Bookability is not checked, so a restored quantity is kept.
+     * Returns the quantity actually set.
+     */
+    public int setQuantityWithinLimits(int quantity) {
+        int clamped = Math.max(getMinQuantity(), Math.min(quantity, getQuantityLimit()));
+        applyQuantity(clamped);
+        return clamped;
+    }
+
+    /**
+     * Sets the quantity through setQuantity and then brings the selection in line with it,
+     * notifying under 144 only when the selection actually changes. A mandatory ancillary is
+     * never deselected here, since it stays selected whatever its quantity.
+     */
+    private void applyQuantity(int quantity) {
+        setQuantity(quantity);
+        boolean shouldBeSelected = quantity > 0;
+        if (!shouldBeSelected && isMandatoryAncillary()) {
+            return;
+        }
+        if (this.selected != shouldBeSelected) {
+            setSelected(shouldBeSelected);
+        }
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
 
     public void setRequestedQuantity(int requestedQuantity) {
         this.requestedQuantity = requestedQuantity;
+    }
+
+    /**
+     * Applies requestedQuantity through setQuantityWithinLimits, for example after it was set on
+     * its own from saved data; requestedQuantity then equals the clamped quantity, which is
+     * returned.
+     */
+    public int applyRequestedQuantity() {
+        return setQuantityWithinLimits(this.requestedQuantity);
     }
 
     /**
